ActionBlocks picks its behaviour by comparing a bare integer in a long run of tests, and nothing in those tests says what a number means. Several behaviours are also written out once per code: the instant fade, the content key, the node painting and others each have repeated branches, so a change to one copy can silently miss its twin. Rework the dispatch so that each behaviour is named and, wherever codes truly behave alike, written only once. Every code accepted today, including those outside 0 to 19, must keep its present result and exceptions.

The class is one Function1 that acts differently depending on the integer it is built with. The constructor stores that integer unchanged in switching_field, and invoke compares it with one literal after another. The literals carry no meaning of their own: to learn what 9 or 12 does, I have to read the body under the test or go back to the summary at the top. That is awkward for anyone choosing a code, and worse for anyone changing a behaviour.

The second problem is repetition. Codes 10 and 17 both return NavEntryKt.defaultContentKey(obj). Codes 1, 2 and 5 all return Dimensions.toDimension on a CanvasNode. Codes 7 and 8 both cast, call getClass and hand the node to StringResources.paint. Codes 0, 11 and 15 all return ValueHelpers.transform(obj). Codes 4, 18 and 19 return Helpers.wrap, and the last return in the method does exactly the same again.

The costliest copy is the instant fade. The branch for 16 builds a fadeIn and a fadeOut with zero duration and zero delay and pairs them with togetherWith, and the summary says 9 gives the same transition. InsightScreen registers entries with both 9 and 16, so if someone lengthens the fade in only one branch, two entries meant to swap the same way start to differ. Nothing in the code would point that out.

The cause is that the class has no notion of a behaviour apart from a code. The opening comment records which codes are alike, but the tests do not use that knowledge. I want the equivalence to live in code, in one small place, so the comment describes something that is actually enforced. After that, each shared body needs to exist once.

So I add a private behaviourOf that takes the construction code and returns the code that stands for its behaviour. The lowest code of each group is the representative: 11 and 15 become 0, 2 and 5 become 1, 8 becomes 7, 16 becomes 9, and 17 becomes 10. Everything else comes back unchanged. The constructor calls it once, so invoke compares the reduced value and does no extra work per call.

The representatives and the single-use codes get private constants: TRANSFORM_VALUE, TO_DIMENSION, DRAW_NODE, MEDIA_URI, PAINT_NODE, INSTANT_FADE, CONTENT_KEY, CHECK_STRING, CHECK_INSIGHT_STRING and ROUTE_MODULE. Their values are the numbers already in use. With the local renamed to behaviour, a test such as behaviour == INSTANT_FADE says what the branch is for, and the number appears beside its name near the top of the class.

An enum passed to the constructor would read better still, but callers build these objects with plain integers, for example new ActionBlocks(6) and new ActionBlocks(13), and those calls have to keep compiling. I could offer both constructors, yet that leaves two ways to say the same thing while the integers remain. Joining conditions with || in each test would remove the copies too, but it would scatter the equivalences through invoke and leave the numbers unexplained.

Take code 16 with an AnimatedContentTransitionScope. Today the constructor stores 16, invoke passes over the tests for 9 and 10 and the rest until it reaches the branch for 16, and returns the paired zero-length fades. Afterwards behaviourOf(16) gives 9, the INSTANT_FADE test matches, and the fades come from that branch instead. The cast and the getClass call on the scope are there as well, so a wrong type still throws ClassCastException and null still throws NullPointerException.

Now take a code with no branch of its own, say 42, and a CanvasNode. At present no test matches and the closing statement returns Helpers.wrap((CanvasNode) obj). With the new mapping, behaviourOf(42) falls to its default and returns 42, again nothing matches, and the same statement runs. Codes 4, 18 and 19 take that path too once their separate branches go, and since those branches hold the very same expression, the result does not move.

That is why wrapping gets no constant. It is what happens when nothing else applies, and it has to cover every integer outside 0 to 19, so a name tied to 4 would suggest a narrower rule than the real one. I reword the comment above the last return accordingly, because the present one says that only codes below 0 or above 19 arrive there, and that stops being true.

Codes 12 and 13 look like another pair to merge, since both reject a null string with getClass and return Unit.INSTANCE. They are not quite identical: 13 also reads InsightScreenKt.defaultFlags into a local that is never used. If that field is not a compile-time constant, the read can trigger initialisation of InsightScreenKt, and I still have to check whether anything depends on that. Keeping two branches costs a few lines and avoids the question, so I leave them apart and state the reason in the comment.

Initialisation order inside this class deserves a thought as well. The shared instance for code 17 is presumably created in a static initialiser, so the constructor, and with it behaviourOf, runs while the class is still being set up. The new names are static final int fields with literal values, which Java treats as compile-time constants, so they are already usable at that point. I place them ahead of the shared instance anyway, which keeps the reading order natural.

Order among the tests does not matter, because each one compares the same local with a different value and at most one can match. That lets me drop the later copies without working out which came first. The code 3 branch stays separate from painting: it is a different operation under its own name, DRAW_NODE, and behaviourOf returns 3 untouched. For codes that had a branch of their own and keep it, such as 6 and 14, only the condition changes.

A test should pin the whole table, as the mapping is now where a slip would do harm. For each group I would run every code on the same argument and check for equal results: 10 and 17 on one key, 0, 11 and 15 on one value, 1, 2 and 5 on one node. For wrapping I would include 4, 18 and 19 plus -1 and 20, the nearest integers on either side of the range. Codes 12 and 13 should return Unit for a string and throw NullPointerException for null, and an argument of the wrong type should raise ClassCastException for a code in each typed group.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one Function1 over an integer code fixed at construction: invoke tests the code and
- * casts its argument to the type that code expects, so a wrong argument type throws
+ * Dispatches one Function1 over an integer code fixed at construction: behaviourOf maps codes that
+ * share a branch to one of them, and invoke tests the result and casts its argument to the type
+ * that behaviour expects, so a wrong argument type throws
  * ClassCastException. Several codes share one behaviour: 10 and 17 return a navigation content
  * key, 9 and 16 return an instant fade transition, 0, 11 and 15 call ValueHelpers.transform, 1, 2
  * and 5 call Dimensions.toDimension, 7 and 8 paint a node, and 4, 18, 19 and every code outside 0
@@ -24,6 +25,19 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ActionBlocks implements Function1 {
+    // Codes that have a branch in invoke. Where several codes share a branch, the lowest of them
+    // names it and behaviourOf maps the others to it.
+    private static final int TRANSFORM_VALUE = 0;
+    private static final int TO_DIMENSION = 1;
+    private static final int DRAW_NODE = 3;
+    private static final int MEDIA_URI = 6;
+    private static final int PAINT_NODE = 7;
+    private static final int INSTANT_FADE = 9;
+    private static final int CONTENT_KEY = 10;
+    private static final int CHECK_STRING = 12;
+    private static final int CHECK_INSIGHT_STRING = 13;
+    private static final int ROUTE_MODULE = 14;
+
     /**
      * Shared instance with code 17, which passes its argument to NavEntryKt.defaultContentKey.
      */
@@ -38,13 +52,37 @@
     private final int switching_field;
 
     public ActionBlocks(int i) {
-        this.switching_field = i;
+        this.switching_field = behaviourOf(i);
+    }
+
+    /**
+     * Maps a construction code to the code that names its behaviour. Codes that share a branch in
+     * invoke are listed here and nowhere else.
+     */
+    private static int behaviourOf(int code) {
+        switch (code) {
+            case 11:
+            case 15:
+                return TRANSFORM_VALUE;
+            case 2:
+            case 5:
+                return TO_DIMENSION;
+            case 8:
+                return PAINT_NODE;
+            case 16:
+                return INSTANT_FADE;
+            case 17:
+                return CONTENT_KEY;
+            default:
+                // Either a code that names its own branch, or one that invoke wraps at its end.
+                return code;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.switching_field;
-        if (i == 6) {
+        int behaviour = this.switching_field;
+        if (behaviour == MEDIA_URI) {
             MediaAttachment mediaAttachment = (MediaAttachment) obj;
             // getClass here only forces a NullPointerException for a null attachment before its
             // URI is read.
@@ -53,7 +91,7 @@
             uri.getClass();
             return uri;
         }
-        if (i == 9) {
+        if (behaviour == INSTANT_FADE) {
             ((AnimatedContentTransitionScope) obj).getClass();
             // tween(0, 0, ...) gives zero duration and zero delay, so the fade in and fade out
             // finish at once, and togetherWith pairs them into one content swap.
@@ -61,22 +99,23 @@
             ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(0, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
             return AnimatedContentKt.togetherWith(enter, exit);
         }
-        if (i == 10) {
+        if (behaviour == CONTENT_KEY) {
             return NavEntryKt.defaultContentKey(obj);
         }
-        // Codes 12 and 13 only reject a null string with getClass and return Unit, doing nothing
-        // else with the value.
-        if (i == 12) {
+        // Both string checks only reject null with getClass and return Unit, doing nothing else
+        // with the value. CHECK_INSIGHT_STRING also reads InsightScreenKt.defaultFlags, which can
+        // initialise that class, so the two keep separate branches.
+        if (behaviour == CHECK_STRING) {
             ((String) obj).getClass();
             return Unit.INSTANCE;
         }
-        if (i == 13) {
+        if (behaviour == CHECK_INSIGHT_STRING) {
             String s = (String) obj;
             int i2 = InsightScreenKt.defaultFlags;
             s.getClass();
             return Unit.INSTANCE;
         }
-        if (i == 14) {
+        if (behaviour == ROUTE_MODULE) {
             // A new module is built on every call and stored in the builder's field a, replacing
             // whatever was there.
             uiv builder = (uiv) obj;
@@ -98,25 +137,13 @@
             builder.a = moduleBuilder.j();
             return Unit.INSTANCE;
         }
-        if (i == 16) {
-            ((AnimatedContentTransitionScope) obj).getClass();
-            EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(0, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
-            ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(0, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
-            return AnimatedContentKt.togetherWith(enter, exit);
-        }
-        if (i == 17) {
-            return NavEntryKt.defaultContentKey(obj);
-        }
-        if (i == 0) {
+        if (behaviour == TRANSFORM_VALUE) {
             return ValueHelpers.transform(obj);
         }
-        if (i == 1) {
+        if (behaviour == TO_DIMENSION) {
             return Dimensions.toDimension((CanvasNode) obj);
         }
-        if (i == 2) {
-            return Dimensions.toDimension((CanvasNode) obj);
-        }
-        if (i == 3) {
+        if (behaviour == DRAW_NODE) {
             CanvasNode node = (CanvasNode) obj;
             node.getClass();
             // Code 3 draws with the fixed argument 8, while codes 7 and 8 call paint with the node
@@ -124,38 +151,14 @@
             StringResources.drawTo(node, 8);
             return Unit.INSTANCE;
         }
-        if (i == 4) {
-            return Helpers.wrap((CanvasNode) obj);
-        }
-        if (i == 5) {
-            return Dimensions.toDimension((CanvasNode) obj);
-        }
-        if (i == 7) {
+        if (behaviour == PAINT_NODE) {
             CanvasNode node = (CanvasNode) obj;
             node.getClass();
             StringResources.paint(node);
             return Unit.INSTANCE;
         }
-        if (i == 8) {
-            CanvasNode node = (CanvasNode) obj;
-            node.getClass();
-            StringResources.paint(node);
-            return Unit.INSTANCE;
-        }
-        if (i == 11) {
-            return ValueHelpers.transform(obj);
-        }
-        if (i == 15) {
-            return ValueHelpers.transform(obj);
-        }
-        if (i == 18) {
-            return Helpers.wrap((CanvasNode) obj);
-        }
-        if (i == 19) {
-            return Helpers.wrap((CanvasNode) obj);
-        }
-        // Reached only for codes below 0 or above 19, since every code from 0 to 19 has its own
-        // branch; those codes expect a CanvasNode.
+        // Reached for codes 4, 18 and 19 and for every code below 0 or above 19, none of which has
+        // a branch above; all of them expect a CanvasNode.
         return Helpers.wrap((CanvasNode) obj);
     }
 }
